Deserializing a WebModalSubtask asks the decoder whether its elements arrive in order, then ignores the answer and always requests element indices one by one. A decoder that says it reads sequentially need not supply useful indices, so it may fail or do needless work here. Honour the answer: when the decoder reads in order, take subtaskId directly, count it as present even if it is null, and request no index. Decoders that work by index must get the same results and the same unknown-field failure as today, and the encoded form must not change.

The weak spot is at the top of deserialize. It calls composite.decodeSequentially() as a bare statement, so the answer is dropped, and then it enters a loop that calls decodeElementIndex until it gets -1. That call is a question to the decoder: do you hand over every element in declaration order, so that I need not ask which one comes next? Asking it and then behaving as if the answer were always no makes the call pointless.

It matters because of what a yes means in the serialization library. A decoder that answers true promises that elements can be read one after another, and the reader is expected not to ask for indices after that. Such a decoder is free to leave its index method as a stub that throws, or one that never reports the end. The present loop leans on exactly that method, so this serializer only works with a sequential decoder that also happens to implement indices properly. I know of no particular decoder in the program that trips over this; the case rests on the contract and on the ignored return value.

Take a sequential decoder holding the string "abc". Under the present lines the answer true is discarded and decodeElementIndex is called. If it returns 0 and then -1, the result is subtaskId "abc" with seen equal to 1, at the price of two index requests. If it throws, the whole read fails although the data is fine, and if it keeps returning 0, the loop never finishes by itself. Under the new lines the same decoder gets one decodeNullableSerializableElement call, no index request, and the result is again "abc" with seen equal to 1.

For a decoder that answers false, I want nothing to move. With indices 0 and then -1 the element is read once and seen becomes 1. With an immediate -1 nothing is read, subtaskId stays null and seen stays 0. With an index such as 3, UnknownFieldException is thrown with 3 in it, as now. A repeated 0 still passes the earlier value into the next read and still leaves seen at 1. I do drop the decoding flag, which only exists to stop the loop, and let the loop run on the index itself; the sequence of calls on the decoder is the same either way.

The presence mask needs a deliberate choice in the sequential branch. The constructor receives seen, and the comment beside it says the mask separates an explicit null from a missing element. When elements come strictly in order there is no way to leave one out, so a null read there is an explicit null, and the bit has to be set regardless of the value. Setting it only for a non-null string would turn an explicit null into a missing one, which is precisely the distinction the mask is there to keep.

I considered simply deleting the decodeSequentially() call, since the loop never uses its answer. That would tidy the code but cement the dependence on indices, and a decoder that only reads in order would still be stuck. I also considered moving each branch into its own method that builds the WebModalSubtask, but then the object would be created before endStructure runs. Keeping both branches inline, with the shared endStructure call and construction after them, preserves that order and is short enough to read in one go.

The second branch adds another spot where position 0 and its mask bit are spelled out, and these must agree with each other and with the descriptor. I therefore give the position and the bit private names and use them in both branches. serialize addresses the same position in its shouldEncodeElementDefault and encodeNullableSerializableElement calls, so it should use the same name; the value is still 0, so what it writes is unchanged. The comment by addElement says the index is used directly, which stops being accurate, and the class comment should mention the two ways of reading.

Nothing public changes shape. WebModalSubtaskCompanion returns WebModalSubtaskSerializer.INSTANCE, and that field and its type stay as they are. The only thing an outside party can notice is that a decoder which claims sequential reading is no longer asked for indices.

Tests should use a small fake decoder. One that answers true and throws from decodeElementIndex should yield "abc" for a stored "abc", and a null subtaskId counted as present for a stored null, with endStructure called once each time. One that answers false should cover 0 then -1, an immediate -1, a repeated 0, and an unknown index 3 that raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts WebModalSubtask to and from an encoded structure with one nullable string element,
  * subtaskId, at index 0. The static block makes INSTANCE and DESCRIPTOR once. deserialize collects
- * the element and a presence mask, and serialize omits subtaskId when it is null unless the
- * encoder asks for defaults.
+ * the element and a presence mask, reading in order when the decoder says it is sequential and by
+ * element index otherwise. serialize omits subtaskId when it is null unless the encoder asks for
+ * defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -12,12 +13,16 @@
   public static final WebModalSubtaskSerializer INSTANCE;
   public static final cn.PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+  // Position of subtaskId in DESCRIPTOR, and the bit that marks it as read in the presence mask.
+  private static final int SUBTASK_ID_INDEX = 0;
+  private static final int SUBTASK_ID_SEEN = 1 << SUBTASK_ID_INDEX;
+
   static {
     WebModalSubtaskSerializer webModalSubtaskSerializer = new WebModalSubtaskSerializer();
     INSTANCE = webModalSubtaskSerializer;
     cn.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new cn.PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.WebModalSubtask", webModalSubtaskSerializer, 1);
-    // The name and position set here give subtaskId index 0, which deserialize and serialize both
-    // use directly.
+    // The name and position set here give subtaskId index 0. SUBTASK_ID_INDEX has to match that
+    // position, because deserialize and serialize both address the element through it.
     pluginGeneratedSerialDescriptor.addElement("subtaskId", true);
     DESCRIPTOR = pluginGeneratedSerialDescriptor;
   }
@@ -31,23 +36,26 @@
   public final Object deserialize(bn.Decoder decoder) {
     cn.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
     bn.CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-    composite.decodeSequentially();
-    int decoding = 1;
     Object subtaskId = null;
     // bit mask of the fields that were read
     int seen = 0;
-    // Loops until the decoder reports -1. Reading index 0 sets bit 1 of seen, so a repeated
-    // subtaskId still leaves seen at 1.
-    while (decoding != 0) {
+    if (composite.decodeSequentially()) {
+      // The decoder hands over every element in order and must not be asked for indices. Nothing
+      // can be missing here, so subtaskId counts as read even when its value is null.
+      subtaskId = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SUBTASK_ID_INDEX, cn.StringSerializer.INSTANCE, null);
+      seen = SUBTASK_ID_SEEN;
+    } else {
+      // Loops until the decoder reports -1. A repeated subtaskId replaces the earlier value and
+      // leaves seen as it was.
       int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-      if (index == -1) {
-        decoding = 0;
-      } else if (index != 0) {
-        // Indices other than 0 and -1 make decoding fail.
-        throw new zm.UnknownFieldException(index);
-      } else {
-        subtaskId = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, cn.StringSerializer.INSTANCE, subtaskId);
-        seen |= 1;
+      while (index != -1) {
+        if (index != SUBTASK_ID_INDEX) {
+          // Indices other than that of subtaskId and -1 make decoding fail.
+          throw new zm.UnknownFieldException(index);
+        }
+        subtaskId = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SUBTASK_ID_INDEX, cn.StringSerializer.INSTANCE, subtaskId);
+        seen |= SUBTASK_ID_SEEN;
+        index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
       }
     }
     composite.endStructure(pluginGeneratedSerialDescriptor);
@@ -65,11 +73,11 @@
     WebModalSubtask webModalSubtask = (WebModalSubtask) value;
     cn.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
     bn.CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-    boolean encodeDefault = composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
+    boolean encodeDefault = composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, SUBTASK_ID_INDEX);
     String str = webModalSubtask.subtaskId;
     // Skipped when null unless defaults are to be encoded; a non-null id is always written.
     if (encodeDefault || str != null) {
-      composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, cn.StringSerializer.INSTANCE, str);
+      composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SUBTASK_ID_INDEX, cn.StringSerializer.INSTANCE, str);
     }
     composite.endStructure(pluginGeneratedSerialDescriptor);
   }
